The DataManager test spells out the same plumbing again and again. Every environment check repeats the set-domain-then-read pair. Session keys are written through the full DataCenterManager chain. The legacy unlock is one long preferences chain in the middle of a test. Every lock check is a bare assertTrue or assertFalse on isLock.

When a lock or environment check fails, JUnit reports only an AssertionError. Nothing says which operation or domain was involved.

I'd like the tests to read as the behaviour they describe, with failures that name what broke. Nothing they check today should be dropped or weakened.

All four tests run against the process-wide DataManager singleton. Three of them repeat a few mechanical steps inline. The domain test sets "https://dev.example/" and then asserts DEV on getVideoEnvironment. It does the same for "https://api.example/" and ONLINE. The logout test writes "token" and "account_token" with two identical DataCenterManager.INSTANCE.getUserDataObject().set calls. The lock test calls dm.isLock inside a bare assertTrue or assertFalse four times for the live locks and once more for the legacy one. It also builds the zennelia.subtract preferences edit in place: getSharedPreferences, edit, putStringSet and commit, chained over two lines.

None of this is wrong, but it hides intent. The part of the lock test that matters is "DELETE_GOODS starts locked, unlock frees it, DELETE_ORDER stays locked, lock closes it again". Right now that reads as a run of isLock calls wrapped in assert methods. The preferences chain is worse: a reader has to parse the storage calls to see that it only seeds an old-style unlock.

Diagnostics are also poor. assertTrue(dm.isLock(...)) fails with a plain AssertionError and no message. If a change to the lock code breaks DELETE_ORDER, the failure gives a line number and nothing else. The same goes for the environment checks: a wrong mapping for dev.example shows expected DEV and actual something else, with no mention of the domain that produced it.

I want small private helpers that each carry one of these meanings. The first is assertEnvironmentFor(domain, expected). It calls dm.setBaseDomain(domain) and asserts the environment with the message "environment for " plus the domain. The second is putSessionKey(key, value), which forwards to the user data object exactly as the test does today. The third is storeLegacyUnlocks(String... operations), which writes the zennelia.subtract preferences under DataManager.SUB.UNLOCKED and commits. The last two are assertLocked(operation) and assertUnlocked(operation). They call isLock and fail with "<operation> should be locked" or "<operation> should be unlocked".

I considered one assertLockState(operation, boolean) helper instead of two. At the call site a bare true or false is exactly the unreadable part I want to remove, so two named helpers are better. I also considered a field holding the SharedPreferences, but the legacy store is used once, and a field would run getSharedPreferences for every test. A helper that describes what it stores is enough.

The legacy helper takes varargs, so it needs a Set<String> built from an array. I'll use new HashSet<>(Arrays.asList(operations)), which means importing java.util.Arrays and java.util.HashSet. The operation constants must already be Strings. The current code passes Collections.singleton(DataManager.OPERATION.DELETE_FLOW) to putStringSet, which only compiles if the element type is String. So String is the right parameter type for all three operation helpers, and dm.isLock, dm.lock and dm.unlock probably accept a String too. Collections is still needed in the domain test for singletonList, so that import stays.

Take the legacy write as an example. Today it stores Collections.singleton(DELETE_FLOW), a set holding one string. Afterwards storeLegacyUnlocks(DELETE_FLOW) stores a HashSet with that one string. putStringSet sees the same contents and the same key, and commit runs as before, so the stored data is identical. The following check still calls dm.isLock(DELETE_FLOW) and still expects false. If it ever came back true, the failure would read as the DELETE_FLOW constant's value followed by " should be unlocked", instead of a bare AssertionError.

The environment example works the same way. dm.setBaseDomain("https://dev.example/") followed by assertEquals(ENVIRONMENT.DEV, dm.getVideoEnvironment()) becomes assertEnvironmentFor("https://dev.example/", ENVIRONMENT.DEV). The calls happen in the same order with the same values. A mismatch now carries the message "environment for https://dev.example/". The api.example check changes the same way.

I won't route the first environment check, TEST for test.example, through the helper. At that point the test has just checked that repeated and null domains produce one notification. Setting "https://test.example/index.php/" again would be a same-value set with no visible effect on the assertion, but it would muddy what the earlier lines established. I'll keep a direct assertEquals there and only add the same kind of message, so all three environment failures read alike.

I'll also make the lock test slightly stronger. After the legacy set holding only DELETE_FLOW is stored, I'll assert that DELETE_ORDER is still locked. The seeded set does not contain it, and the test already claims each operation keeps its own state. This pins down that the legacy path honours only the listed operations and does not open everything once the preference exists. No existing assertion is removed or relaxed.

The class comment still describes the tests accurately: session keys are still written straight into DataCenterManager's user data object, now through one helper. The comment above the legacy write still says what happens, so I'll leave it. The explanatory comment before the DELETE_FLOW check gains a mention of DELETE_ORDER staying locked. Nothing outside this test calls these helpers, and they are private, so no other code is affected.

One edge case concerns the shared singleton. Moving calls into helpers does not change their order within any test, so whatever state one test leaves for the next stays the same. The password test is already short and free of repeated plumbing, so I'll leave it untouched instead of forcing a helper onto it.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** DataManager's stored settings: the server domain, what a logout keeps, passwords and delete locks. */
@@ -34,6 +36,31 @@
      * This is the process-wide singleton, so every test here works on the same instance.
      */
     private final DataManager dm = DataManager.getInstance();
+
+    /** Points DataManager at {@code domain} and checks the video environment derived from it. */
+    private void assertEnvironmentFor(String domain, ENVIRONMENT expected) {
+        dm.setBaseDomain(domain);
+        assertEquals("environment for " + domain, expected, dm.getVideoEnvironment());
+    }
+
+    /** Writes a session key straight into DataCenterManager's user data object. */
+    private static void putSessionKey(String key, String value) {
+        DataCenterManager.INSTANCE.getUserDataObject().set(key, value);
+    }
+
+    /** Stores operations as unlocked the way older versions did, in the zennelia.subtract preferences. */
+    private static void storeLegacyUnlocks(String... operations) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("zennelia.subtract", Context.MODE_PRIVATE).edit()
+                .putStringSet(DataManager.SUB.UNLOCKED, new HashSet<>(Arrays.asList(operations))).commit();
+    }
+
+    private void assertLocked(String operation) {
+        assertTrue(operation + " should be locked", dm.isLock(operation));
+    }
+
+    private void assertUnlocked(String operation) {
+        assertFalse(operation + " should be unlocked", dm.isLock(operation));
+    }
 
     @Test
     public void switchingTheBaseDomainStoresItAndTellsListenersOnlyOnAChange() {
@@ -53,11 +80,9 @@
         assertEquals("https://test.example/index.php", dm.getBaseDomainWithOutSeparator());
         // The environment follows the host: test.example gives TEST, dev.example gives DEV and
         // api.example gives ONLINE.
-        assertEquals(ENVIRONMENT.TEST, dm.getVideoEnvironment());
-        dm.setBaseDomain("https://dev.example/");
-        assertEquals(ENVIRONMENT.DEV, dm.getVideoEnvironment());
-        dm.setBaseDomain("https://api.example/");
-        assertEquals(ENVIRONMENT.ONLINE, dm.getVideoEnvironment());
+        assertEquals("environment for https://test.example/index.php/", ENVIRONMENT.TEST, dm.getVideoEnvironment());
+        assertEnvironmentFor("https://dev.example/", ENVIRONMENT.DEV);
+        assertEnvironmentFor("https://api.example/", ENVIRONMENT.ONLINE);
     }
 
     @Test
@@ -65,8 +90,8 @@
         dm.setBaseDomain("https://test.example/");
         dm.setSecurityPassword("6688");
         dm.setLoginPhone("13800000000");
-        DataCenterManager.INSTANCE.getUserDataObject().set("token", "user-1");
-        DataCenterManager.INSTANCE.getUserDataObject().set("account_token", "acc-1");
+        putSessionKey("token", "user-1");
+        putSessionKey("account_token", "acc-1");
 
         // onLogout(false) clears the user key and the login phone but keeps the account key;
         // onLogout(true) then clears the account key as well.
@@ -99,18 +124,19 @@
     @Test
     public void deleteLocksAreKeptPerOperationAndOldUnlocksAreCarriedOver() {
         // Every operation starts out locked, and unlocking one leaves the others locked.
-        assertTrue(dm.isLock(DataManager.OPERATION.DELETE_GOODS));
+        assertLocked(DataManager.OPERATION.DELETE_GOODS);
         dm.unlock(DataManager.OPERATION.DELETE_GOODS);
-        assertFalse(dm.isLock(DataManager.OPERATION.DELETE_GOODS));
-        assertTrue(dm.isLock(DataManager.OPERATION.DELETE_ORDER));
+        assertUnlocked(DataManager.OPERATION.DELETE_GOODS);
+        assertLocked(DataManager.OPERATION.DELETE_ORDER);
         dm.lock(DataManager.OPERATION.DELETE_GOODS);
-        assertTrue(dm.isLock(DataManager.OPERATION.DELETE_GOODS));
+        assertLocked(DataManager.OPERATION.DELETE_GOODS);
 
         // Unlocks stored by older versions under the company settings still count.
-        RuntimeEnvironment.getApplication().getSharedPreferences("zennelia.subtract", Context.MODE_PRIVATE).edit()
-                .putStringSet(DataManager.SUB.UNLOCKED, Collections.singleton(DataManager.OPERATION.DELETE_FLOW)).commit();
+        storeLegacyUnlocks(DataManager.OPERATION.DELETE_FLOW);
         // An operation listed under SUB.UNLOCKED in the zennelia.subtract preferences reads as
-        // unlocked, even though unlock was never called for it.
-        assertFalse(dm.isLock(DataManager.OPERATION.DELETE_FLOW));
+        // unlocked, even though unlock was never called for it; operations not listed there,
+        // such as DELETE_ORDER, stay locked.
+        assertUnlocked(DataManager.OPERATION.DELETE_FLOW);
+        assertLocked(DataManager.OPERATION.DELETE_ORDER);
     }
 }
